While transformed, Black Adam's extra step height and modest knockback resistance apply at all times, and he has no way to dig in. Sneaking does not steady him: with the added step height it no longer stops him at the edge of a one-block drop, and a hit throws him as far as if he were standing upright. Let him brace by sneaking with his feet on the ground, so that he is clearly harder to push, increasingly so as he grows, and has normal footing at ledges. Sneaking in the air or in flight should change nothing, and movement speed should stay as it is.

The tick sets every attribute modifier unconditionally for a transformed player. Knockback resistance runs from 0.1 to 0.4 with growth, and step height always gets a flat 0.5. Nothing there looks at what the player is doing, so standing, sprinting and sneaking all give the same numbers. For a character whose strength and armor are meant to feel heavy, there is no defensive stance at all.

The step height has a less obvious cost. A vanilla player has a step height of 0.6, and the game uses the same figure to decide whether a sneaking player should be held back at an edge: a drop within step height does not count as one. With 0.5 on top the figure is 1.1, so a one-block drop falls inside it and sneaking lets him walk straight off. That makes careful building or standing on a low ledge awkward while transformed, and the only way out is to change back.

One stance answers both. Sneaking is already the gesture for holding your place, so while he sneaks on the ground I raise the knockback resistance and take the extra step height away. I considered a separate key or a toggle, but that would need input handling and stored state elsewhere, while the tick can read the stance afresh every time. Nothing has to be remembered or cleared: the first tick after he stands up puts the usual values back.

The braced resistance follows the same growth pattern as the other stats, from 0.3 to 0.8, so the stance matters early and becomes formidable later without making him immovable by itself. A fresh Black Adam who sneaks on the ground has a modifier of 0.1 now and gets 0.3; a fully grown one has 0.4 now and gets 0.8. In both cases step height goes from 1.1 to the vanilla 0.6 while he braces. Standing, the same two players keep 0.1 and 0.4 with a step height of 1.1, exactly as today. I name the existing figures as constants next to the strength and armor ones so that the two sets can be compared at a glance.

The condition needs care. Sneaking is also how a flying player descends, so the stance requires the player to be on the ground and not flying, and I leave passengers out because there the key means dismounting. I read the shift key rather than the crouching pose, since a low ceiling can force the pose on someone who never asked to brace, and that player would lose the step assist for no reason. Jumping while sneaking ends the stance until he lands, which seems right for something that depends on planted feet.

I leave movement speed alone. Dropping the 0.10 boost would fit the idea of digging in, but sneaking already slows him, and changing the speed attribute at each key press would probably make the field of view twitch. The comment that covers speed and step height together has to be split, because the step height is no longer set beside the speed.

For step height I remove the modifier while braced instead of setting it to zero, using the same AttrMods.remove call that end makes for each attribute. Two things rest on that helper class. Removing a modifier that is already gone has to be harmless, which it probably is, since the vanilla removal by id tolerates it. Setting a different amount under the same id has to replace the old one; the growth-based values already rely on that, but it is worth confirming, because the stance switches the amount far more often. Cleanup needs no change: end goes through ATTRS with the same id, so ending the transformation in mid-brace leaves nothing behind.

A test should pin down the modifier amounts at no growth and full growth, both standing and sneaking on the ground, and that the step height modifier is absent only while braced. It should also check that sneaking in flight, in mid-air or as a passenger gives the standing values, and that releasing the key restores both on the next tick. A last case would end the transformation while braced and find neither modifier left. In play, the quickest check is to sneak towards a one-block drop and be held at the edge.

@@ -16,7 +16,8 @@
 
 /**
  * Black Adam's passive kit while transformed: strength, armor, knockback resistance,
- * speed, step height, god blessings and flight.
+ * speed, step height, god blessings and flight. Sneaking on the ground he braces:
+ * harder to knock back, and without the extra step height until he stands up.
  */
 public final class AdamPassives {
     // He starts a weakling and grows into his potential as he progresses.
@@ -24,6 +25,13 @@
     public static final double STRENGTH_GROWN = 5.0;
     public static final double ARMOR = 3.0;
     public static final double ARMOR_GROWN = 8.0;
+    public static final double KNOCKBACK_RESISTANCE = 0.1;
+    public static final double KNOCKBACK_RESISTANCE_GROWN = 0.4;
+    // Braced, he holds his ground far better.
+    public static final double BRACED_KNOCKBACK_RESISTANCE = 0.3;
+    public static final double BRACED_KNOCKBACK_RESISTANCE_GROWN = 0.8;
+    // On top of the vanilla 0.6, enough to step over a full block.
+    public static final double STEP_HEIGHT = 0.5;
 
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("reawakening", "black_adam");
@@ -43,16 +51,37 @@
         player.resetFallDistance();
         AttrMods.set(player, Attributes.ATTACK_DAMAGE, ID, AdamGrowth.lerp(player, STRENGTH, STRENGTH_GROWN), AttributeModifier.Operation.ADD_VALUE);
         AttrMods.set(player, Attributes.ARMOR, ID, AdamGrowth.lerp(player, ARMOR, ARMOR_GROWN), AttributeModifier.Operation.ADD_VALUE);
-        AttrMods.set(player, Attributes.KNOCKBACK_RESISTANCE, ID, AdamGrowth.lerp(player, 0.1, 0.4), AttributeModifier.Operation.ADD_VALUE);
-        // A small movement speed boost, and extra step height so he steps over a full
-        // block. The vertical leap is left to vanilla jumping.
+        applyStance(player);
+        // A small movement speed boost. The vertical leap is left to vanilla jumping.
         AttrMods.set(player, Attributes.MOVEMENT_SPEED, ID, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        AttrMods.set(player, Attributes.STEP_HEIGHT, ID, 0.5, AttributeModifier.Operation.ADD_VALUE);
         God god = AdamForms.god(player);
         GodBlessings.apply(player, god);
         // Mercury flies faster; a charged cape cuts the flight drain.
         float speed = god == God.MERCURY ? 0.103999995F : AdamFlight.FLY_SPEED;
         AdamFlight.tick(player, speed, GodBlessings.freeFlight(god), CapeCharge.charged(player) ? CapeCharge.FLIGHT_DRAIN : 1.0F);
+    }
+
+    /** Knockback resistance and step height, the two passives that depend on his stance. */
+    private static void applyStance(ServerPlayer player) {
+        if (braced(player)) {
+            AttrMods.set(player, Attributes.KNOCKBACK_RESISTANCE, ID,
+                    AdamGrowth.lerp(player, BRACED_KNOCKBACK_RESISTANCE, BRACED_KNOCKBACK_RESISTANCE_GROWN),
+                    AttributeModifier.Operation.ADD_VALUE);
+            // Vanilla sneaking ignores drops within step height, so the extra has to go
+            // for him to stop at the edge of a single block.
+            AttrMods.remove(player, Attributes.STEP_HEIGHT, ID);
+            return;
+        }
+        AttrMods.set(player, Attributes.KNOCKBACK_RESISTANCE, ID,
+                AdamGrowth.lerp(player, KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_GROWN),
+                AttributeModifier.Operation.ADD_VALUE);
+        AttrMods.set(player, Attributes.STEP_HEIGHT, ID, STEP_HEIGHT, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** Sneaking with his feet planted; in flight the same key only means descending. */
+    private static boolean braced(ServerPlayer player) {
+        return player.isShiftKeyDown() && player.onGround()
+                && !player.getAbilities().flying && !player.isPassenger();
     }
 
     static void end(ServerPlayer player) {
